Simplify how the preferences-backed key store reads and removes keys. The check for a missing value followed by a Base64 decode is written out separately for the single-key read and the read of all keys, and the Base64 options are spelled out once for encoding and again for decoding, so the two could drift apart. The bulk read also looks up each value by name while already walking the same map, under a variable name about download containers. Tidy this without changing results, exceptions or the stored format, so that existing saved keys stay readable.

The store keeps each key as a Base64 string in SharedPreferences, and two read paths turn those strings back into bytes. getRawKey fetches one string, tests it for null, decodes it if present and otherwise returns null. getRawKeys takes the whole map, casts each value to String, tests it for null and decodes it if present. The rule that a missing value means no key is therefore written twice, in two slightly different shapes, around the same call to decodeBase64.

The cause is that decodeBase64 has no answer for null. Its parameter carries no annotation, and it passes whatever it gets straight to Base64.decode, so each caller has to guard it first. Both callers want the same thing from the guard: nothing in, nothing out. That makes the helper the natural home for the rule. Once it accepts null and returns null, getRawKey shrinks to a single return, and the bulk read only has to decide whether there is something to put in its map.

The second repetition is in the pair of helpers at the bottom. Both name Base64.NO_WRAP on their own. This works today, but encoding and decoding are two halves of one stored format, and nothing in the code says that the options belong together. If someone switched one side to a URL-safe alphabet and forgot the other, keys containing the differing characters would no longer read back. I want one private constant, BASE64_FLAGS, that both helpers use, with the value still NO_WRAP, so strings already on disk decode as before and new ones are written identically.

The loop in getRawKeys is awkward for its own reasons. It walks persistedValues.keySet() and then calls persistedValues.get(s) for each name, although the entry already holds both halves. The result map is called allDownloadContainers, which says nothing true about a map from key names to key bytes. Walking entrySet() and calling the result rawKeys makes the loop say what it does. The lookup itself costs next to nothing, so I do this for readability and not for speed.

I considered having getRawKey call getRawKeys and pick one name out of the result, which would also leave a single decoding path. That is worse: it would decode every stored key to return one, and a single malformed entry would make every lookup throw, where today only a lookup of that entry does. The reverse, having the bulk read call getRawKey per name, would go back to the preferences for every entry when the map is already in hand. Sharing at the level of one string avoids both problems.

Take a store holding the name "a" with the string "AQID". At present getRawKey("a") sees a non-null string and returns the bytes 1, 2, 3, while getRawKey("b") finds nothing, skips the decode and falls through to null. With the new lines, "AQID" goes directly to decodeBase64, passes its null test and yields 1, 2, 3 again; for "b" the default null goes to the same helper and comes straight back as null. The bulk read gives a map with "a" mapped to 1, 2, 3 in both cases.

A null value inside the map from getAll() needs some care. Today the loop skips such a name, so it does not appear in the result at all. If I simply put whatever the helper returns, the name would appear with a null value, and a caller counting or iterating the map would see a difference. So the loop keeps a condition, now on the decoded bytes, and only puts an entry when there is something to store. Since the helper returns null only for null input, the same names are left out as before.

The failures must also stay as they are. A value of another type, say an integer written under the same preferences file, still hits the cast to String in the loop and throws ClassCastException, and the comment about that assumption stays where it is. A string that is not valid Base64 still throws IllegalArgumentException from Base64.decode, because the helper only intercepts null and catches nothing. Turning such an entry into null would make a damaged key look like an absent one, which is a change of behaviour I do not want here.

removeRawKey is correct but puts its main work inside a conditional, with the unusual outcome at the very end and the comment explaining the check sitting below it. I turn it around: if the name is not stored, return false at once, then remove and return true. For "a" in the example it still removes the entry and reports true, and for "b" it still reports false without opening an editor. The comment moves up next to the check it explains.

Nothing outside the class should need to follow. PlayerSDK builds the store from an application context alone, and neither the constructors nor any public or protected signature moves; the constant and both helpers are private. The opening comment gains a few words saying that a name with no entry reads as null, since that is now one explicit rule rather than a side effect of two guards.

A test should pin the behaviour down from the outside rather than the helper itself. It should start from preferences already holding "AQID" under one name, and check that the single read and the bulk read both give 1, 2, 3, which also guards the saved format. It should then check that an unknown name reads as null and is absent from the map, that a malformed string still throws IllegalArgumentException, and that removing a name returns true the first time and false the second.

@@ -1,7 +1,8 @@
 /*
  * Persists raw keys in a private SharedPreferences file, one string entry per key name holding the
- * key bytes as Base64 without line breaks. Reads decode each entry back to bytes; writes use
- * apply(), which updates the in-memory preferences at once and saves to disk in the background.
+ * key bytes as Base64 without line breaks. Reads decode each entry back to bytes, and a name with
+ * no entry reads as null; writes use apply(), which updates the in-memory preferences at once and
+ * saves to disk in the background.
  */
 package com.branovex.android.drm;
 
@@ -17,6 +18,10 @@
 
 public class PreferencesKeyStore extends BaseKeyStore {
     public static final String DEFAULT_PREFS_NAME = "branovex.offline.keys";
+
+    // Shared by encoding and decoding, so that the two sides of the stored format cannot drift
+    // apart. Keys already saved on devices were written with these flags.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     protected final SharedPreferences preferences;
 
@@ -42,26 +47,22 @@
     @Nullable
     @Override
     protected byte[] getRawKey(@NonNull String keyName) {
-        final String valueString = preferences.getString(keyName, null);
-        if (valueString != null) {
-            return decodeBase64(valueString);
-        }
-        return null;
+        return decodeBase64(preferences.getString(keyName, null));
     }
 
     @Nullable
     @Override
     protected Map<String, byte[]> getRawKeys() {
         final Map<String, ?> persistedValues = preferences.getAll();
-        final Map<String, byte[]> allDownloadContainers = new HashMap<String, byte[]>(persistedValues.size());
-        for (String s : persistedValues.keySet()) {
+        final Map<String, byte[]> rawKeys = new HashMap<String, byte[]>(persistedValues.size());
+        for (Map.Entry<String, ?> entry : persistedValues.entrySet()) {
             // Assumes every entry is a String as written by putRawKey.
-            final String value = (String) persistedValues.get(s);
-            if (value != null) {
-                allDownloadContainers.put(s, decodeBase64(value));
+            final byte[] keyValue = decodeBase64((String) entry.getValue());
+            if (keyValue != null) {
+                rawKeys.put(entry.getKey(), keyValue);
             }
         }
-        return allDownloadContainers;
+        return rawKeys;
     }
 
     @Override
@@ -80,21 +81,27 @@
 
     @Override
     protected boolean removeRawKey(@NonNull String keyName) {
-        if (preferences.contains(keyName)) {
-            // The contains check lets the method report false for a name that was never stored.
-            preferences.edit().remove(keyName).apply();
-            return true;
+        // The contains check lets the method report false for a name that was never stored.
+        if (!preferences.contains(keyName)) {
+            return false;
         }
-        return false;
+        preferences.edit().remove(keyName).apply();
+        return true;
     }
 
 
-    private static byte[] decodeBase64(String encodedData) {
+    @Nullable
+    private static byte[] decodeBase64(@Nullable String encodedData) {
+        // A missing value stays missing, so callers can pass on whatever the preferences hold.
+        if (encodedData == null) {
+            return null;
+        }
         // Decoding throws IllegalArgumentException if the stored string is not valid Base64.
-        return Base64.decode(encodedData, Base64.NO_WRAP);
+        return Base64.decode(encodedData, BASE64_FLAGS);
     }
 
+    @NonNull
     private static String encodeBase64(@NonNull byte[] data) {
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        return Base64.encodeToString(data, BASE64_FLAGS);
     }
 }
